The adventure tests walk the happy path but leave several flows unchecked. Nobody checks that a quit game can be started again from the first scene. Nobody checks that a host pause while the pause screen is already showing leaves it usable. The test that reaches the cave only reads the string table; it never presses a key there to show the player stays. Exit and host destroy are only tried from the menu, never after or during a game. These flows need tests so regressions in the loop, the pause handling or the restart are caught.

The suite drives the canvas through its soft keys and game actions. After each step it waits for the game loop before checking state. Each test covers one path: the menu at start-up, walking start to forest to cave, a host pause during a scene, a host pause in the menu, Exit from the menu, and host destroy from the menu. Every test begins from the menu and most never get past one game.

That leaves real gaps in the game's own behaviour. The hostPause test does quit to the menu at the end, and it asserts that `gameRunning` is false and the left label reads "Start". Nothing presses Start a second time. A bug where `scene` keeps the old value ("forest") after a quit, or where the scene-screen labels are not rebuilt, would pass the whole suite. This is the most likely regression in a restart path, so I want a test that quits from the forest, checks the menu labels, starts again, and expects `scene` to be "start", `gameRunning` true, no left command and "Pause" on the right. It then walks UP again to show the new game actually moves.

The cave check has the same weakness. The loop asserts that every `cave.<direction>` string lookup starts with "null: ". That is a fact about the string table, not about `move`. If the loop ever treated a missing entry as a valid target, the table check would still pass. I want to press each of the four game actions in the cave and assert that `scene` is still "cave" after each one. `press` already waits for `direction` to return to 0, so each press is handled before the next. For the input RIGHT in the cave, the present lines never run it at all. The new lines press it, wait until the loop has cleared `direction`, and expect "cave". The same holds for UP, DOWN and LEFT.

I use the four Canvas game-action constants directly instead of walking `AdventureCanvas.directions`. That array holds whatever the string table uses as keys. I cannot tell how its entries map onto game actions, so looping over it to produce key codes would guess at a mapping. The existing string-table loop stays exactly as it is. The new presses sit after it and only add checks.

The host-pause test covers a pause from the scene screen. The pause screen itself is a different state. The player has already asked to pause, and the host pausing on top of that must not lose the screen or its labels. My new test walks to the forest, opens the pause screen with the right soft key, and calls `pauseApp`. It asserts `paused` is true and `keyFlags` is 0. Then it calls `startApp` and asserts `paused` is false straight away, the same way the menu test does. It checks that `screen` is still `screenPause` with "Continue" and "Quit". Finally Continue must bring the player back to "forest".

I deliberately do not assert `pauseRequested` there. The existing tests pin it true for a scene pause and false for a menu pause. What it should be on the pause screen is a design choice the tests have never stated, and a check there would claim more than the code promises. The screen check right after `startApp` is safe whichever way it goes. The screen was already the pause screen, and a pending request can only lead to the pause screen again.

Both of those tests reach the forest and then go through the pause screen. So I factor out three small helpers next to `startGame`. `walkToForest` does start, UP, and waits for "forest". `quitToMenu` presses the right soft key twice, waiting for the pause screen and then the menu. `assertSoftKeys` compares both labels and treats a null expected left label as "no left command". That matches how the directions test already checks `leftCommand` against null on the scene screen. The hostPause test opens with the same three steps as `walkToForest`, so I let it call the helper. The steps and the waits stay identical, so no check there is loosened. I leave the quit at its end as written, because its assertions only follow the second soft-key press and do not sit between the two.

Exit and destroy are the last gap. `exitEndsTheMidlet` presses Exit on a fresh menu, and `hostDestroyEndsTheMidlet` destroys a MIDlet whose loop has never run a game. Both are the easy cases. The harder ones are Exit after a game has been quit, when the loop has been through start, pause and quit, and a host destroy while `gameRunning` is true in the middle of a scene. I add one test for each. The first starts a game, calls `quitToMenu`, checks the labels read "Start" and "Exit", presses Exit, and waits for `MIDletBridge.getCurrentMIDlet()` to stop returning `main`. The second walks to the forest, asserts the game is running, calls `destroyApp( true )` through `MIDletBridge.getMIDletAccess`, and asserts the same condition the existing destroy test does.

A few edge cases shape these tests. The new tests press keys only on the scene screen. There the loop is known to consume directions, so the wait in `press` cannot hang in a state where nothing clears `direction`. I avoid pressing directions in the menu for that reason. The destroy test copies the existing one: it asserts right after `destroyApp` instead of waiting, because destroy is synchronous through the bridge there. The restart test sits at the end of a real game, not a fresh menu, so a stale scene from the first game would show up.

I also considered a test that steps back from forest to start with the opposite direction. But the visible lines only show the forward moves (UP to forest, RIGHT to cave). A reverse route would rest on string-table entries I have no evidence for, so I keep to transitions the suite already proves.

Nothing in the canvas or the MIDlet changes. Every new call is one the suite already makes: `commandAction` through the soft-key helpers, `keyPressed` and `keyReleased` through `press`, `pauseApp` and `startApp` on `main`, `await` from the base class, and the `MIDletBridge` calls. The existing imports already cover `Canvas`, `MIDletBridge` and the assertions, so no new import is needed.

After this change the suite pins down four more things. A quit game restarts at "start" with the scene labels rebuilt. A host pause on the pause screen keeps that screen and returns to the same scene on Continue. No game action leaves the cave. Exit and host destroy end the MIDlet after a game and during one, not only from a fresh menu.

@@ -42,6 +42,34 @@
         await( () -> canvas.screen == AdventureCanvas.screenScene );
     }
 
+    void walkToForest()
+    {
+        startGame();
+        press( Canvas.UP );
+        await( () -> "forest".equals( canvas.scene ) );
+    }
+
+    void quitToMenu()
+    {
+        rightSoftKey();
+        await( () -> canvas.screen == AdventureCanvas.screenPause );
+        rightSoftKey();
+        await( () -> canvas.screen == AdventureCanvas.screenMenu );
+    }
+
+    void assertSoftKeys( String left, String right )
+    {
+        // A null label means the screen is expected to have no command on that side.
+        if ( left == null )
+            assertEquals( null, canvas.leftCommand );
+        else
+            assertEquals( left, canvas.leftCommand.getLabel() );
+        if ( right == null )
+            assertEquals( null, canvas.rightCommand );
+        else
+            assertEquals( right, canvas.rightCommand.getLabel() );
+    }
+
     @Test
     public void startShowsTheMenu()
     {
@@ -71,14 +99,19 @@
         // Cave is the ending: it has no entry for any direction, so `move` can never leave it.
         for ( int i = 0; i < AdventureCanvas.directions.length; i++ )
             assertTrue( canvas.strings.getString( "cave." + AdventureCanvas.directions[i] ).startsWith( "null: " ) );
+        // Every direction pressed in the cave is consumed by the loop but leaves the player there.
+        int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            press( actions[i] );
+            assertEquals( "cave", canvas.scene );
+        }
     }
 
     @Test
     public void hostPauseShowsThePauseScreenOnResume()
     {
-        startGame();
-        press( Canvas.UP );
-        await( () -> "forest".equals( canvas.scene ) );
+        walkToForest();
         // UP is still held when the host pauses; the assertions below expect the pause to clear
         // every key flag.
         canvas.keyPressed( canvas.getKeyCode( Canvas.UP ) );
@@ -105,6 +138,44 @@
         await( () -> canvas.screen == AdventureCanvas.screenMenu );
         assertFalse( canvas.gameRunning );
         assertEquals( "Start", canvas.leftCommand.getLabel() );
+    }
+
+    @Test
+    public void hostPauseOnThePauseScreenKeepsIt()
+    {
+        walkToForest();
+        rightSoftKey();
+        await( () -> canvas.screen == AdventureCanvas.screenPause );
+
+        main.pauseApp();
+        assertTrue( canvas.paused );
+        assertEquals( 0, canvas.keyFlags );
+        main.startApp();
+        assertFalse( canvas.paused );
+        // The player is already on the pause screen, so resuming keeps it and its labels.
+        assertEquals( AdventureCanvas.screenPause, canvas.screen );
+        assertSoftKeys( "Continue", "Quit" );
+
+        leftSoftKey();
+        await( () -> canvas.screen == AdventureCanvas.screenScene );
+        assertEquals( "forest", canvas.scene );
+    }
+
+    @Test
+    public void quitAndStartAgainBeginsANewGame()
+    {
+        walkToForest();
+        quitToMenu();
+        assertFalse( canvas.gameRunning );
+        assertSoftKeys( "Start", "Exit" );
+
+        startGame();
+        // A new game starts from the first scene, not from where the quit game was left.
+        assertEquals( "start", canvas.scene );
+        assertTrue( canvas.gameRunning );
+        assertSoftKeys( null, "Pause" );
+        press( Canvas.UP );
+        await( () -> "forest".equals( canvas.scene ) );
     }
 
     @Test
@@ -126,9 +197,28 @@
     }
 
     @Test
+    public void exitAfterAQuitGameEndsTheMidlet()
+    {
+        startGame();
+        quitToMenu();
+        assertSoftKeys( "Start", "Exit" );
+        rightSoftKey();
+        await( () -> MIDletBridge.getCurrentMIDlet() != main );
+    }
+
+    @Test
     public void hostDestroyEndsTheMidlet() throws Exception
     {
         MIDletBridge.getMIDletAccess( main ).destroyApp( true );
         assertTrue( MIDletBridge.getCurrentMIDlet() != main );
     }
+
+    @Test
+    public void hostDestroyDuringAGameEndsTheMidlet() throws Exception
+    {
+        walkToForest();
+        assertTrue( canvas.gameRunning );
+        MIDletBridge.getMIDletAccess( main ).destroyApp( true );
+        assertTrue( MIDletBridge.getCurrentMIDlet() != main );
+    }
 }
